The sprite array that drives the icon transitions fails quietly on bad indexes. Attaching an image index at or past the image count adds nothing, and detaching past the end removes nothing, and neither leaves a trace. A negative index simply throws. The out-of-bounds warning on lookup names neither the array nor the image count. An empty image list is accepted without comment, and recreating with a new bitmap is ignored without notice. I want each of these cases to leave a clear warning naming the array and its counts, with no change to what any call returns or throws.

This class holds a copied list of source bitmaps and a separate list of attached child sprites. Its index-based calls check only the upper bound, and most of them say nothing when that check fails. attachSpriteFromImagesWithIndex tests index < sourceImages.size() and has no else branch, so asking for image 3 of a two-image array returns normally and adds nothing. detachSpriteAtIndex has the same shape. The icon transition states drive this array: they attach an image and then fetch sprite index 1. When an attach silently does nothing, the first sign of trouble is the later spriteObjectAtIndex(1) call. That call logs "Index 1 out of bounds when accessing sprites array (size 1)" and then throws, and the message says nothing about which array it was or how many images it held.

Negative indexes are worse. The check index < sourceImages.size() passes for -1, so sourceImages.get(-1) throws with no message from this class. detachSpriteAtIndex and spriteObjectAtIndex behave the same way on their own lists. I do not want to change any of these outcomes, because callers may depend on the exceptions and the no-ops. I only want every one of these cases to log first.

I am not adding range guards that return early. That would turn today's exceptions into silent no-ops and change behaviour. The job here is diagnostics, so each path keeps its result. Only a warning is added, placed before the point where the call throws or falls through.

To make the messages useful, I add a small private helper that describes the array. It gives the identifier, the number of attached sprites and the number of images, in the form "SpriteArray 'icon' (sprites 1, images 2)". The helper has to handle a null sourceImages. The constructor assigns sprites before it calls updateWithBitmapImages, so sprites is never null when the helper runs. sourceImages is still null at that point, though, and the helper must not fail if it is called from inside the first update. I also add a LOG_TAG constant holding "Offers", the tag the existing warning already uses, so every message carries the same tag.

spriteObjectAtIndex keeps its warn-then-get shape. The condition widens to index < 0 || index >= sprites.size(), so negative indexes are reported too. The message keeps its leading "Index N out of bounds when accessing sprites array" wording and ends with the helper's description instead of the bare size. The call still throws IndexOutOfBoundsException exactly as before. Its doc comment changes from "past the end" to "outside the list", and the attach and detach comments gain a note that a skipped call now logs.

updateWithBitmapImages accepts an empty list today. After that, every attach with a non-negative index is a silent no-op, because index < 0 is never true for it. The constructor rejects an empty list, but later updates do not. I log a warning when the new list is empty, after the copy, so the counts in the message are the new ones. A null list still throws NullPointerException from addAll, as it does today. I log that case just before the throw so it can be traced. I considered also warning whenever children are already attached during an update. The field comment documents that case as intended, and the array holds at least one sprite until a detach or shutdown empties it, so that warning would fire on most updates and drown out the useful ones. I leave it out.

The three-argument recreate is an empty override. Any caller that hands it a new bitmap gets nothing back: the image is not used, and with recycleBitmap set it is not recycled either. A warning there names the array and says the call is ignored. The body stays otherwise empty.

Take an array "icon" built from two images, which starts with one sprite. Today attachSpriteFromImagesWithIndex(3, 0) returns quietly. After the change it logs "Image index 3 out of bounds when attaching sprite to SpriteArray 'icon' (sprites 1, images 2); nothing attached" and still adds nothing. A following spriteObjectAtIndex(1) used to log "Index 1 out of bounds when accessing sprites array (size 1)". It now logs "Index 1 out of bounds when accessing sprites array of SpriteArray 'icon' (sprites 1, images 2)". Both versions then throw. detachSpriteAtIndex(-1) now logs a negative-index warning before sprites.get(-1) throws as it does today.

Tests should check that no return value or exception changes. Attaching past the end leaves spriteCount unchanged. Detaching past the end leaves it unchanged too. Negative indexes still throw IndexOutOfBoundsException. spriteObjectAtIndex still throws for size and above. If OffersLog can be captured, a test should also check that each path produces exactly one warning. A valid attach or detach must produce none, so that routine icon transitions do not fill the log.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class SpriteArrayOpenGLImpl implements Sprite {
+    private static final String LOG_TAG = "Offers";
+
     private final Context context;
     private final List<Sprite> sprites;
     private final String identifier;
@@ -55,11 +57,15 @@
     }
 
     /**
-     * An index at or past imageCount adds nothing. The new child is appended, so its place in
+     * An index at or past imageCount adds nothing and logs a warning; a negative index is logged
+     * before sourceImages.get throws. The new child is appended, so its place in
      * sprites follows attach order, not the image index: attaching image 3 to a one-sprite array
      * puts it at sprite index 1 with identifier "<identifier>3".
      */
     public void attachSpriteFromImagesWithIndex(Integer index, float alphaMultiplier) {
+        if (index < 0) {
+            OffersLog.w(LOG_TAG, "Negative image index " + index + " when attaching sprite to " + describeState());
+        }
         if (index < sourceImages.size()) {
             String identifier = this.identifier + index.toString();
             Bitmap bitmap = sourceImages.get(index);
@@ -67,28 +73,36 @@
             sprite.setAlphaMultiplier(alphaMultiplier);
 
             this.sprites.add(sprite);
+        } else {
+            OffersLog.w(LOG_TAG, "Image index " + index + " out of bounds when attaching sprite to " + describeState() + "; nothing attached");
         }
     }
 
     /**
      * Indexes the sprites list in attach order, not the images; the child is shut down before
-     * removal and later children shift down one place.
+     * removal and later children shift down one place. An index at or past spriteCount removes
+     * nothing and logs a warning; a negative index is logged before sprites.get throws.
      */
     public void detachSpriteAtIndex(Integer index) {
+        if (index < 0) {
+            OffersLog.w(LOG_TAG, "Negative sprite index " + index + " when detaching sprite from " + describeState());
+        }
         if (index < sprites.size()) {
             Sprite sprite = sprites.get(index);
             sprite.shutdown();
             sprites.remove(sprite);
-        }
-    }
-
-    /**
-     * An index past the end only logs a warning; sprites.get then throws
+        } else {
+            OffersLog.w(LOG_TAG, "Sprite index " + index + " out of bounds when detaching sprite from " + describeState() + "; nothing detached");
+        }
+    }
+
+    /**
+     * An index outside the list only logs a warning; sprites.get then throws
      * IndexOutOfBoundsException.
      */
     public Sprite spriteObjectAtIndex(Integer index) {
-        if (index >= sprites.size()) {
-            OffersLog.w("Offers", "Index " + index + " out of bounds when accessing sprites array (size " + sprites.size() + ")");
+        if (index < 0 || index >= sprites.size()) {
+            OffersLog.w(LOG_TAG, "Index " + index + " out of bounds when accessing sprites array of " + describeState());
         }
 
         return sprites.get(index);
@@ -103,12 +117,27 @@
     }
 
     public void updateWithBitmapImages(List<Bitmap> images) {
+        if (images == null) {
+            OffersLog.w(LOG_TAG, "Null image list given to " + describeState());
+        }
         sourceImages = new ArrayList<Bitmap>();
         sourceImages.addAll(images);
+        if (sourceImages.isEmpty()) {
+            OffersLog.w(LOG_TAG, "Empty image list given to " + describeState() + "; later attaches will add nothing");
+        }
     }
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Short description of this array for log messages: identifier, attached sprite count and
+     * image count. Safe to call before sourceImages is first set.
+     */
+    private String describeState() {
+        return "SpriteArray '" + identifier + "' (sprites " + sprites.size()
+                + ", images " + (sourceImages == null ? 0 : sourceImages.size()) + ")";
     }
 
     /**
@@ -164,6 +193,7 @@
         }
     }
     public void recreate(Bitmap newImage, HashMap<String, Object> newShaderData, boolean recycleBitmap) {
+        OffersLog.w(LOG_TAG, "recreate with a new bitmap is not supported by " + describeState() + "; call ignored");
     }
 
     public void setEnableCustomBlending(boolean enableCustomBlending) {
